When a device refuses a setting, the screen can stay in a half-finished state. The loading dialog a caller opened for the request may keep spinning behind the error toast. Refusal codes the app has no text for all produce the same generic "operator error", so nobody can tell them apart. An answered refusal should end the loading state, and unknown codes should show which code came back.

showAckError is the shared place where subclasses report a device's negative ACK. It checks three codes and has a fallback. 9999 sends the CONTROL_SETTING_PWD_ERROR broadcast and toasts password_error. 9996 toasts insufficient_permissions, and 9995 toasts device_offline. Every other value toasts operator_error. The method never touches the loading dialog. Yet the class keeps one shared loading dialog in the dialog field, and subclasses open it through showLoadingDialog while they wait for a device. A refusal means the wait is over. Whether the spinner goes away now depends on each caller remembering to close it before or after calling showAckError. Any caller that forgets leaves the user behind a dialog that never closes. SettingSystemActivity is one caller, and other settings screens probably follow the same pattern.

The fallback branch has a second weakness. It drops the one piece of information it has, the numeric result. A refusal the app has no string for looks exactly like every other unknown refusal. That makes it impossible for a user or a support person to describe what the device actually answered.

I want showAckError to call hideLoadingDialog first. That method already does nothing when dialog is null or not showing, so callers that already close the dialog themselves are unaffected by a second call. For unknown codes I want to keep the operator_error text and append the code in parentheses. I won't invent new string resources for codes whose meaning isn't known in this file. The known codes keep their exact toasts, and 9999 still sends its broadcast. T.showShort is only ever called here with a resource id, and I don't want to rely on an overload I haven't checked. So for the composed message I'll build the text from getResources().getString(R.string.operator_error) and show it with the platform Toast, which needs an import of android.widget.Toast.

Two examples make the difference concrete. With result 9999 and a loading dialog still showing, the present code sends the broadcast and toasts password_error, and the dialog stays up. The new code dismisses the dialog, then sends the same broadcast and shows the same toast. With result 12, the present code toasts only the operator_error text. The new code shows that text followed by " (12)". The dialog field keeps its reference in both versions, because hideLoadingDialog only dismisses.

The doc comment and the inline comment on showAckError both describe the behaviour and have to be updated to mention the dismissal and the appended code. A test should pin down a few things. A showing loading dialog is dismissed for each of the four branches. 9999 still sends exactly one CONTROL_SETTING_PWD_ERROR broadcast. 9996 and 9995 still show their own resources unchanged. An unlisted code such as 12 produces the operator_error text ending in "(12)".

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valtatro.R;
 import com.landalia.data.Contact;
@@ -167,10 +168,17 @@
         }
     }
 
-    /** The device refused a setting (its ACK result): says why; a wrong password also tells the settings hub. */
+    /**
+     * The device refused a setting (its ACK result): closes the loading dialog, since the request
+     * has been answered, and says why; a wrong password also tells the settings hub.
+     */
     protected void showAckError(int result) {
-        // Only 9999 also sends CONTROL_SETTING_PWD_ERROR; 9996 and 9995 only toast, and any other
-        // code falls back to operator_error.
+        // The refusal ends the wait, so a loading dialog the caller left open must not keep
+        // spinning behind the message. Callers that already closed it are unaffected.
+        hideLoadingDialog();
+        // Only 9999 also sends CONTROL_SETTING_PWD_ERROR; 9996 and 9995 only toast. Any other
+        // code falls back to operator_error with the code appended, so refusals the app has no
+        // text for can still be told apart.
         if (result == 9999) {
             sendBroadcast(new Intent("com.valtatro.CONTROL_SETTING_PWD_ERROR"));
             T.showShort(this, R.string.password_error);
@@ -179,7 +187,8 @@
         } else if (result == 9995) {
             T.showShort(this, R.string.device_offline);
         } else {
-            T.showShort(this, R.string.operator_error);
+            String message = getResources().getString(R.string.operator_error) + " (" + result + ")";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
